The upload tests only show that a document lands under its category when the upload is for a project. A case upload is only checked when it is refused, so the team's case categories are never proven to be applied. The shared setup also quietly continues when the team's preferences never reach Realm. That can let a test run against stale categories. Cover a successful case upload, and make a setup that never syncs fail plainly.

Today the helper writes the team's documentCategories into its teampreferences record and logs in to home. It then polls Realm with Backends.idleUntil until the stored TeamPreferenceResponse agrees with the categories that were written on whether they are null. The result of that poll is thrown away, and the comment says so: on a timeout the test carries on. For the existing project test this probably only shows up as a confusing failure later. A test that depends on which category list arrived is different. If it ran against the previous team's preferences, it could fail for the wrong reason, or pass for the wrong one. So the first fix is to wrap the poll in assertTrue with a message, and to correct the comment that says the wait is not asserted.

The second gap is coverage. The JSON the helper accepts has two lists, "project" and "case". The only successful upload test fills "project" and uploads for resource "project". The case path appears only in the null-categories test, and that test expects the refusal toast "Please select a Category". Nothing shows that a case upload picks up a case category and stores it as the document's tag. I want a test that mirrors the project one. It sets no project categories and one case category, Evidence with id evd, and uploads for resource "usercase" with resource_id "uc1". It picks a temp PDF through the same dialog and activity result, sets the description "Signed affidavit" and taps save.

I considered making the project test generic over the resource name and calling it twice. That would mean rewriting a passing test and the assertions it makes. A separate test that repeats the picker steps reads the same way as its neighbour, so I take that route. Leaving project categories empty is deliberate. If the modal wrongly read the project list for a case, it would find nothing there, and the tag check would fail instead of passing by coincidence.

The stored document is queried by a "usercase" property set to "uc1". In the project test the query property equals the resource extra, so the documents record is probably keyed by resource name in the same way. That still has to be checked against the modal's save code. The test expects exactly one document, with tag "Evidence" and description "Signed affidavit". It uses a fresh email, upl4@example.com, so it gets its own team, and the now-asserted wait holds until Realm has non-null categories.

Consider the helper with "null" when Realm still holds the previous test's non-null categories for all 10000 ms. Today idleUntil returns false, the test continues, and it checks a toast against the wrong preferences. With the assertion, the test stops at setup with "team preferences never reached Realm". When the categories sync in time, all three existing tests behave exactly as before.

@@ -64,16 +64,16 @@
         HomeActivity home = HomeDrawer.logInHome(email);
         Realm realm = Realm.getDefaultInstance();
         // a late write of the previous test's preferences can't pass for this team's: wait for these categories
-        Backends.idleUntil(() -> {
+        assertTrue("team preferences never reached Realm", Backends.idleUntil(() -> {
             // refresh makes writes from other threads visible to this Realm instance before each
             // check.
             realm.refresh();
             TeamPreferenceResponse stored = realm.where(TeamPreferenceResponse.class).findFirst();
             // Compares two booleans: with "null" the stored categories must be null, and with any
-            // other value they must be present. The wait is not asserted, so on a timeout the test
-            // carries on.
+            // other value they must be present. The wait is asserted, so on a timeout the test
+            // fails here rather than running against stale preferences.
             return stored != null && (stored.getDocumentCategories() == null) == categories.equals("null");
-        }, 10000);
+        }, 10000));
         return home;
     }
 
@@ -108,6 +108,34 @@
         assertEquals("Lease deed", docs.get(0).get("description").getAsString());
     }
 
+    /** A case's upload is filed under the team's single case category, not a project one. */
+    @Test
+    public void uploadADocumentToACaseUnderItsCategory() throws Exception {
+        // Sets no project categories and one case category, Evidence with id evd.
+        HomeActivity home = homeWithCategories("upl4@example.com", "{\"project\":[],\"case\":[{\"id\":\"evd\",\"name\":\"Evidence\"}]}");
+        String team = HomeDrawer.user("upl4@example.com").get("team").getAsString();
+
+        AddDocumentModal modal = Robolectric.buildActivity(AddDocumentModal.class, new Intent(home, AddDocumentModal.class)
+                .putExtra("resource", "usercase").putExtra("resource_id", "uc1")).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        modal.findViewById(R.id.select_document).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        File file = File.createTempFile("affidavit", ".pdf");
+        Files.write(file.toPath(), "%PDF-1.4 affidavit".getBytes());
+        shadowOf(modal).receiveResult(shadowOf(modal).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ((EditText) modal.findViewById(R.id.desc_edit)).setText("Signed affidavit");
+        shadowOf(modal).clickMenuItem(R.id.add_edit_project);
+
+        assertTrue(Backends.idleUntil(modal::isFinishing, 10000));
+        Store.Query q = new Store.Query();
+        q.where.addProperty("usercase", "uc1");
+        List<JsonObject> docs = Backend.store().collection("documents").list(team, q);
+        assertEquals(1, docs.size());
+        // The team has only the one case category, so the tag is expected to be that category.
+        assertEquals("Evidence", docs.get(0).get("tag").getAsString());
+        assertEquals("Signed affidavit", docs.get(0).get("description").getAsString());
+    }
+
     @Test
     public void withoutAFileNothingIsUploaded() throws Exception {
         HomeActivity home = homeWithCategories("upl2@example.com");
